The renewal result handler builds a result-screen intent for every event, even ones that only show or hide the waiting dialog. It then repeats the same open-and-finish steps in two branches. Those steps should exist once so both exits cannot drift apart.

Right now onMessageEventFromJpush creates an Intent for RenewResultActivity and puts the event in it as "data" before it looks at the event at all. That Intent is only used in two branches. The first is a stopService event with pay_state 1. The second is a defer_state of 2, 3 or 4. Each of those branches then runs the same three calls: startActivity, setResult(RESULT_OK) and finish(). The final else branch, which only shows the waiting dialog, never touches the Intent. The local variable is also named intent, which hides the field that holds the service intent. The comment on that field points this shadowing out, which shows how easy it is to confuse the two.

I want to move the whole "open the result screen and close" step into one private helper that takes the RentPayState. Both exits will call it. I could keep the eager Intent and only pull out the three calls, but then the helper would need the Intent passed in and the shadowing would stay. Building the Intent inside the helper, under its own name, solves both problems. RenewActivity starts this screen and depends on RESULT_OK to close itself, so the helper keeps setResult before finish, in the same order as today.

Take an event with stopService true and pay_state 1. Today it clears renewPayOrderBean, hides the dialog, starts RenewResultActivity with that bean, sets RESULT_OK and finishes. After the change the same steps run through the helper. Now take an event with stopService false, defer_state 0 and pay_state 1. Today it builds an Intent that is never used and shows the dialog. After the change it only shows the dialog. A stopService event with pay_state 0 still just clears the order and hides the dialog without leaving the screen. The branch conditions themselves do not change.

The field comment says the event handler uses its own local intent. After this change the handler has no local intent, so I need to reword that comment to point at the result-screen helper. A test should check two things. The result screen has to open with the event as its "data" extra for both the stopService-paid case and the defer_state cases. Events that fall into the else branch should only show the waiting dialog and never open the result screen.

@@ -292,8 +292,8 @@
     }
 
     /**
-     * Service intent shared by the start and stop methods. The event handler uses its own local
-     * intent and leaves this one alone.
+     * Service intent shared by the start and stop methods. The result screen is opened with its own
+     * local intent, which leaves this one alone.
      */
     Intent intent;
     ProgressDialog progressDialog2;
@@ -307,28 +307,32 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEventFromJpush(RentPayState bean) {
-
-        Intent intent = new Intent(this, RenewResultActivity.class);
-
-        intent.putExtra("data", bean);
         if (bean.stopService) {
             // Clearing the order keeps onResume from restarting polling.
             renewPayOrderBean = null;
             hideLoadDialog2();
             if (bean.pay_state == 1) {
-                startActivity(intent);
-                setResult(RESULT_OK);
-                finish();
+                showRenewResult(bean);
             }
         } else if (bean.defer_state == 2 || bean.defer_state == 3 || bean.defer_state == 4) {
             hideLoadDialog2();
-            startActivity(intent);
-            setResult(RESULT_OK);
-            finish();
+            showRenewResult(bean);
         } else {
             if (bean.pay_state == 1)
                 showLoadDialog2();
         }
+    }
+
+    /**
+     * Opens RenewResultActivity with the event as its "data" extra, then sets RESULT_OK and
+     * closes this screen, which closes RenewActivity as well.
+     */
+    private void showRenewResult(RentPayState bean) {
+        Intent resultIntent = new Intent(this, RenewResultActivity.class);
+        resultIntent.putExtra("data", bean);
+        startActivity(resultIntent);
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
